The segment-restricted resource lookup keeps only the last matching URL and silently drops any earlier ones. When the same file name turns up more than once under the segment, which is the case that lookup exists for, a caller cannot find out that there was more than one copy, which copies there were, or which was skipped. There is also no way to list every copy of a resource on the class path. Callers need the full set of matches, in class path order and under the same segment rule. The existing single-result lookups must keep returning exactly what they return today.

The utility class has two ways to find a resource. The one-argument `getResource` passes straight through to the class loader's `getResource`, so it returns the first copy on the class path. The two-argument form exists because several directories can hold a file with the same name. It calls `getClassLoader().getResources(resource)`, walks the enumeration, and keeps overwriting `resourceURL` with each URL whose string contains the segment at an index greater than zero. The result is the last match in class path order, or null.

The weakness is that every other match is thrown away. The loop has all the matching URLs in hand and keeps only one. A caller that suspects a configuration file is duplicated on the class path, for example one copy in a library and one in the application, has no way to see that. Both lookups give at most one URL, chosen by an ordering rule that is written down only in code comments and a javadoc return line. The caches and the logger factory probably resolve their property and log configuration through these methods, which is exactly where silent shadowing is hard to diagnose.

What I want is a lookup that returns the whole set: every URL for the name, in class path order, optionally narrowed by the segment under the same rule the single-result form uses. An empty list means nothing matched. From that list a caller can detect ambiguity, log all the candidates, or pick one by a policy of its own.

I plan two public overloads named `getResources`, one taking only the resource name and one taking the name and the segment. The names match the class loader method they wrap. They also sit next to `getResource` in the same way `ClassLoader.getResource` and `getResources` sit together, so nobody has to learn a new word. Both return `List<URL>`. The class already imports `java.util.Collection` and iterates with for-each, so generics are available. I add `ArrayList`, `Collections` and `List` to the imports.

The filtering loop should exist once. I move it into a private `findResources(String resource, String segment)` that collects matches into an `ArrayList` and lets `IOException` propagate. A null segment there means "keep everything", which is what the one-argument list form needs. The enumeration becomes `Enumeration<URL>`, so the cast on `nextElement()` goes away, while the condition stays `url.toString().indexOf(segment) > 0`. I keep the strict greater-than on purpose. Changing it to `>= 0` would change which URL the existing two-argument `getResource` returns for segments such as "file:" or "jar:", and the task says that lookup keeps its results.

The two-argument `getResource` then delegates. It keeps its null-segment guard, the "Restriction string cannot be null" message, and the catch that prints to stderr and returns null. Inside the try it calls `findResources` and, if the list is not empty, takes the element at `matches.size() - 1`. That is the same URL the overwriting loop ends on, because both walk the enumeration in the same order and apply the same test. With no match, `resourceURL` stays null as before. The comment about "every matching URL overwrites the previous one" is no longer true of this method, so I replace it with a short note that the last match still wins, and I move the remark about a segment at the very start of the URL to the helper where the test now lives.

Another option is to change `getResource(resource, segment)` so it reports ambiguity, for example by throwing or printing a warning when more than one URL matches. That would change what existing callers get. The test suite pins the current return value for `cache.properties` under "test-classes", and the cache and logger code depend on getting a URL rather than an exception. Adding a separate list-returning lookup leaves those paths alone and gives the new information only to callers who ask for it.

For the list overloads I need to settle null versus empty. The single-result form uses null for "not found" because it returns one object. For a list, an empty list is the natural "nothing", and it lets callers write a for-each without a guard. So both `getResources` overloads never return null. On an `IOException` from the class loader they print the message to stderr, matching the existing style, and return `Collections.<URL>emptyList()`. I write the type witness explicitly so the inference does not depend on the return-statement context. A null segment in the two-argument list form goes through the same guard message as the single-result form and gives an empty list. That mirrors the existing contract ("reported on stderr, nothing returned") without pretending a null segment means "no restriction". If I allowed that, the two overloads of the same name would behave differently for the same null.

The returned lists are wrapped with `Collections.unmodifiableList`. The helper builds a fresh `ArrayList` per call, so nothing is shared, but read-only results make it clear these are snapshots of the class path rather than something to edit. The private helper returns the raw `ArrayList`, which only the two-argument `getResource` reads.

Here is an example under the present lines. Suppose the class path yields `file:/app/a/conf.properties` and then `file:/app/b/conf.properties`. With segment "/app/", both strings contain it at index 5, so the current loop assigns a and then b, and `getResource` returns b. After the change `getResource` still returns b, since it is the last element of the two-item list. `getResources("conf.properties", "/app/")` returns [a, b], and `getResources("conf.properties")` returns the same two, in that order.

A second example is the start-of-string rule. With segment "file:", `indexOf` is 0 for both URLs, so neither passes `> 0`. Today the two-argument `getResource` returns null. Afterwards it still returns null, and `getResources(name, "file:")` returns an empty list. The one-argument `getResources(name)` is unaffected by that rule because it passes a null segment to the helper, which accepts every URL. A resource name that does not exist gives an empty enumeration, so null from the single form and an empty list from both list forms.

The comments need updating in a few places. The comment in the one-argument `getResource` points callers to the two-argument form when a name can exist in several places. It should now mention the list lookup as the way to see every copy. The javadoc of the two-argument form should say that the last match in class path order wins and that the list form returns them all. Its wording about null for "not found or no segment" stays accurate.

A test should pin down several things. `getResources("cache.properties")` has the one-argument `getResource` result as its first element. The last element of `getResources("cache.properties", "test-classes")` equals what the two-argument `getResource` returns. A null segment gives an empty, non-null list, and an unknown name gives an empty list. Adding to a returned list throws `UnsupportedOperationException`. The existing assertions on the single-result lookups must keep passing unchanged, which is the real check that the refactoring kept the last-match behaviour.

Nothing else in the class changes. `xorNull`, `dumpCollection` and the safe parsing helpers are unrelated to resource lookup, and `getClassLoader` keeps its fallback to the system loader, which the new helper uses in the same way.

@@ -2,8 +2,11 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -38,9 +41,53 @@
      * @return o arquivo indicado em caminho absoluto
     */
     public static URL getResource(String arqConfig) {
-        // Only the first match on the class path is returned; use the two-argument form when the
-        // same file name can exist in several places.
+        // Only the first match on the class path is returned; use getResources to see every copy,
+        // or the two-argument form to pick one by a segment of its address.
         return getClassLoader().getResource(arqConfig);
+    }
+
+    /**
+     * Returns every resource with the given name on the class path, in class path order.
+     *
+     * The list is empty when nothing is found or when the class path cannot be read; in the
+     * latter case the message goes to stderr, as with the other lookups.
+     *
+     * @param resource filename of the resource we want
+     * @return an unmodifiable list of all matching resource URLs, never null
+     */
+    public static List<URL> getResources(String resource) {
+        try {
+            return Collections.unmodifiableList(findResources(resource, null));
+        } catch (IOException ioe) {
+            System.err.println(ioe.getMessage());
+            return Collections.<URL>emptyList();
+        }
+    }
+
+    /**
+     * Returns every resource with the given name whose uri contains the segment, in class path
+     * order. The segment follows the same rule as {@link #getResource(String, String)}: it must
+     * be found somewhere after the first character of the uri.
+     *
+     * Unlike the single result form, no match is dropped, so a caller can tell when the same
+     * file is present more than once under the segment.
+     *
+     * A null segment is reported on stderr and gives an empty list.
+     *
+     * @param resource filename of the resource we want
+     * @param segment some string that must be contained in the uri found
+     * @return an unmodifiable list of the matching resource URLs, never null
+     */
+    public static List<URL> getResources(String resource, String segment) {
+        try {
+            if (segment == null) {
+                throw new IOException("Restriction string cannot be null");
+            }
+            return Collections.unmodifiableList(findResources(resource, segment));
+        } catch (IOException ioe) {
+            System.err.println(ioe.getMessage());
+            return Collections.<URL>emptyList();
+        }
     }
     
     /**
@@ -53,6 +100,9 @@
      *
      * return null if the file is not found or if no segment
      *
+     * When several resources match, the last one in class path order is returned; use
+     * getResources(String, String) to get all of them.
+     *
      * @param resource filename of the resource we want
      * @param segment some string that must be contained in the uri found
      * @return the last matching resource URL, or null
@@ -69,15 +119,10 @@
                 throw new IOException("Restriction string cannot be null");
             }
 
-            Enumeration e = getClassLoader().getResources(resource);
-            while (e.hasMoreElements()) {
-                URL url = (URL) e.nextElement();
-
-                // Every matching URL overwrites the previous one, so the last match in class path
-                // order wins. A segment found at the very start of the URL string does not count.
-                if (url.toString().indexOf(segment) > 0) {
-                    resourceURL = url;
-                }
+            // The last match in class path order wins.
+            List<URL> matches = findResources(resource, segment);
+            if (!matches.isEmpty()) {
+                resourceURL = matches.get(matches.size() - 1);
             }
 
         } catch (IOException ioe) {
@@ -85,6 +130,25 @@
             return null;
         }
         return (resourceURL);
+    }
+
+    /**
+     * Collects the resources with the given name, in class path order, keeping only those whose
+     * uri contains the segment. A null segment keeps them all. A segment found at the very start
+     * of the uri string does not count.
+     */
+    private static List<URL> findResources(String resource, String segment) throws IOException {
+        List<URL> found = new ArrayList<URL>();
+
+        Enumeration<URL> e = getClassLoader().getResources(resource);
+        while (e.hasMoreElements()) {
+            URL url = e.nextElement();
+
+            if (segment == null || url.toString().indexOf(segment) > 0) {
+                found.add(url);
+            }
+        }
+        return found;
     }
     
     /**
